getPluginForUrl is hard to read and hard to trust. It re-casts pluginUrl.request to BridgeMessage five times. It asks the request for its parameter map twice and stacks four levels of nesting just to end up with either a Bundle or null. It also spells out the version rule again instead of sharing it with getPluginWithVersion, so the two could drift apart. I want the lookup flattened, with one version rule used by both lookups and one place that turns a request into the plugin's params. Every result must stay exactly as it is today, including params being replaced on the shared plugin object.

getPluginForUrl finds the RegisteredPlugin by pluginUrl.getPluginName(). It reads the requested version from the request's _renvitro_version parameter, and a missing parameter counts as "1". It then compares that version with plugin.version through WebUtils.compareVersions and accepts a result of 0 or more. On a match it works out what goes into plugin.params and returns the plugin. On a miss it falls through to the "No matching plugin" log and returns null. The behaviour is reasonable. The way it is written is the problem.

Each step re-fetches the request with its own cast. There are urlRequest through urlRequest5, and each one is the same object. The parameter map is fetched once as params to test for emptiness and again as params2 to iterate, and both copies get an EmptyMap.INSTANCE fallback. The Bundle is created before the code knows it will be used. There are two separate `return plugin` exits, one after the params are set and one after they are cleared, and they are reached from different nesting depths. A reader has to trace all of this to see that the outcome is simple: a Bundle when the uri's query is non-empty and the parameter map is non-empty, otherwise null.

The version rule also appears twice. getPluginWithVersion writes `WebUtils.compareVersions(version, plugin.version) >= 0` inline, and getPluginForUrl writes the same comparison again, with a comment promising the two agree. A comment is a weak guarantee. I want both lookups to call one small predicate that takes the requested version and the plugin, so the rule is stated once. The predicate takes a Plugin because getPluginWithVersion holds a Plugin. getPluginForUrl holds a RegisteredPlugin and already returns it as a Plugin, so passing it to the predicate is fine.

The request-to-Bundle work moves into its own private helper. The helper returns null when the request is null, when its uri is null, when the uri's query is empty, or when the parameter map is null or empty. Otherwise it returns a Bundle holding one string entry per key, with the value from getParameter. getPluginForUrl then has one assignment, `plugin.params = buildParams(request)`, followed by one return. The existing comment about testing the uri's query rather than the request's getQuery() moves onto that helper, because that is where the decision now sits.

Reading the version gets its own helper too. It checks hasParameter and then calls getParameter on the same request, and the parameter name and the default "1" become private constants. The original reads the version without a null check on the request. If the request were null, hasParameter would throw before any params logic ran. I keep that: requestedVersion calls hasParameter directly on the request it is given. A null request therefore still throws where it threw before and does not quietly become version "1". Changing that would be a behaviour change this task does not ask for.

One possible approach is to stop writing params onto the shared registered object and hand back a per-lookup copy. The file's header comment describes that sharing as a known property, and a later lookup does overwrite an earlier one's params. But callers use the returned plugin directly. The content request handler tests the result of getPluginForEntry, and RouteResolver takes the Plugin from getPluginForUrl. Those callers probably read plugin.params from the object they get back, and BridgeAction fetches the same registered instance from pluginsByName itself. Splitting the identity would change what those callers see, so it belongs in its own task. I only add a comment at the assignment saying that the params replace whatever an earlier lookup left.

I also considered dropping _renvitro_version from the Bundle, since it is routing metadata rather than a plugin argument. Today the key does go into the Bundle, because the loop copies every key from the map. A plugin could be reading it, so it stays in.

The EmptyMap fallback has no purpose once the helper tests `params == null || params.isEmpty()` directly and returns null. That was the only use of collections.EmptyMap, so the import goes as well. java.util.Set is still needed for the `(Set<String>) params.keySet()` cast, which I keep so the loop variable stays a String, as before. TextUtils, Bundle, Map and Logger all remain in use.

The outputs should be identical in every case. Take a "scanner" plugin and a request whose uri query is "mode=fast", where getParameters returns {mode=fast}, and assume compareVersions("1", plugin.version) is 0 or more. Today the missing version parameter makes the version "1", the check passes, the query is non-empty, the map is non-empty, plugin.params becomes a Bundle with mode="fast", and the plugin is returned. Under the new lines, requestedVersion gives "1", isVersionSupported passes, buildParams returns the same one-entry Bundle, that Bundle is assigned, and the plugin is returned.

For a second example, take a request for the same plugin with an empty uri query, where compareVersions("1", plugin.version) is again 0 or more. Today the TextUtils.isEmpty test is true, the code skips to `plugin.params = null`, and it returns the plugin. Under the new lines, buildParams returns null at its first check, params become null, and the plugin is returned. If instead the version check fails, both versions of the code skip params entirely, log "No matching plugin with name: scanner" and return null. The old params from a previous lookup are left untouched in both. If the name is unknown, both versions log the same line and return null.

A few smaller differences are worth checking. The Bundle is now created only when it will be filled. The parameter map is read once instead of twice, and getParameters is probably a plain accessor, so reading it once should change nothing. The "get plugin with pluginurl" debug line still comes before the lookup. The verbose line per key keeps its exact text and still comes once per key, in map iteration order. getPluginName is still called for the lookup and again for the miss log, as before.

getPluginWithVersion keeps its signature and its null handling. An unknown id still gives null. A known id is returned exactly when compareVersions gives 0 or more, now through the shared predicate. Its comment is reworded to describe the rule in terms of that predicate, so the comment stays true.

getPluginForEntry stays as it is. It only decodes or extracts the URL and delegates, so flattening getPluginForUrl does not touch its behaviour. The Kotlin handler and ModuleActivity calls through it get exactly what they got before.

A test should pin down the cases above against a registered plugin. A request with a non-empty query must yield a Bundle with every key, including _renvitro_version when it is present. An empty or missing query must yield null params. A parameter map that comes back empty under a non-empty query must also yield null. A version that compares below the plugin's must return null and leave the previous params alone. Two successive lookups must show that the second replaces the first's params on the same instance. getPluginWithVersion and getPluginForUrl should agree for the same version strings.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import collections.EmptyMap;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +36,9 @@
     public static HashMap<String, ActivityPlugin> pluginsByName = new HashMap<>();
     public static HashMap<String, PluginHandler> pendingPlugins = new HashMap<>();
     public static HashSet<PluginHandler> pluginSet = new HashSet<>();
+
+    private static final String VERSION_PARAMETER = "_renvitro_version";
+    private static final String DEFAULT_VERSION = "1";
 
     /**
      * "web" and "external" messages use their URL, decoded first. "native_plugin" messages use
@@ -70,66 +71,31 @@
     public static Plugin getPluginWithVersion(String id, String version) {
         Plugin plugin = pluginsByName.get(id);
         Logger.debug("get plugin with version");
-        // The plugin is returned only when compareVersions(version, plugin.version) is 0 or more;
+        // The plugin is returned only when isVersionSupported accepts the requested version;
         // an unknown id gives null.
-        return (plugin != null && WebUtils.compareVersions(version, plugin.version) >= 0) ? plugin : null;
+        return (plugin != null && isVersionSupported(version, plugin)) ? plugin : null;
+    }
+
+    /**
+     * The single version rule for both lookups: compareVersions(requested, plugin.version) must
+     * be 0 or more.
+     */
+    private static boolean isVersionSupported(String requested, Plugin plugin) {
+        return WebUtils.compareVersions(requested, plugin.version) >= 0;
     }
 
     public static Plugin getPluginForUrl(PluginUrl pluginUrl) {
-        RegisteredPlugin plugin = null;
         Logger.debug("get plugin with pluginurl");
-        String pluginName = pluginUrl.getPluginName();
-        plugin = pluginsByName.get(pluginName);
+        RegisteredPlugin plugin = pluginsByName.get(pluginUrl.getPluginName());
 
         if (plugin != null) {
-            BridgeRequest urlRequest = (BridgeMessage) pluginUrl.request;
+            BridgeRequest request = (BridgeMessage) pluginUrl.request;
 
-            // A request without _renvitro_version counts as version "1".
-            String version = urlRequest.hasParameter("_renvitro_version") ? ((BridgeMessage) pluginUrl.request).getParameter("_renvitro_version") : "1";
-
-            // This uses the same comparison as getPluginWithVersion. A failed check falls through
-            // to the "no matching plugin" log and returns null.
-            if (WebUtils.compareVersions(version, plugin.version) >= 0) {
-                Bundle bundle = new Bundle();
-                BridgeRequest urlRequest2 = (BridgeMessage) pluginUrl.request;
-
-                // Params are set only for a non-empty query with at least one parameter; every
-                // other match clears them to null.
-                // The query tested is the uri's, where a plugin url carries its parameters; the
-                // request's getQuery() is its navigation parent, which a plugin url seldom names.
-                if (!TextUtils.isEmpty(urlRequest2 != null && urlRequest2.getUri() != null ? urlRequest2.getUri().getQuery() : null)) {
-                    BridgeRequest urlRequest3 = (BridgeMessage) pluginUrl.request;
-                    Map params = (urlRequest3 != null) ? urlRequest3.getParameters() : null;
-
-                    if (params == null) {
-                        params = EmptyMap.INSTANCE;
-                    }
-
-                    if (!params.isEmpty()) {
-                        BridgeRequest urlRequest4 = (BridgeMessage) pluginUrl.request;
-                        Map params2 = (urlRequest4 != null) ? urlRequest4.getParameters() : null;
-
-                        if (params2 == null) {
-                            params2 = EmptyMap.INSTANCE;
-                        }
-                        // Each parameter becomes a string entry in the Bundle under its own key,
-                        // with the value getParameter returns for that key.
-                        for (String key : (Set<String>) params2.keySet()) {
-                            BridgeRequest urlRequest5 = (BridgeMessage) pluginUrl.request;
-                            String val = (urlRequest5 != null) ? urlRequest5.getParameter(key) : null;
-                            bundle.putString(key, val);
-                            Logger.verbose("plugin param going into Bundle: " + key);
-                        }
-
-                        // Set bundle
-                        plugin.params = bundle;
-
-                        return plugin;
-                    }
-                }
-
-                // Set bundle to null
-                plugin.params = null;
+            // This uses the same rule as getPluginWithVersion. A failed check falls through to the
+            // "no matching plugin" log and returns null.
+            if (isVersionSupported(requestedVersion(request), plugin)) {
+                // The params replace whatever an earlier lookup left on the shared plugin.
+                plugin.params = buildParams(request);
 
                 return plugin;
             }
@@ -141,4 +107,39 @@
         return null;
     }
 
+    /**
+     * A request without _renvitro_version counts as version "1".
+     */
+    private static String requestedVersion(BridgeRequest request) {
+        return request.hasParameter(VERSION_PARAMETER) ? request.getParameter(VERSION_PARAMETER) : DEFAULT_VERSION;
+    }
+
+    /**
+     * Each parameter becomes a string entry in the Bundle under its own key, with the value
+     * getParameter returns for that key. A null request, an empty query or an empty parameter
+     * map gives null.
+     * The query tested is the uri's, where a plugin url carries its parameters; the request's
+     * getQuery() is its navigation parent, which a plugin url seldom names.
+     */
+    private static Bundle buildParams(BridgeRequest request) {
+        if (request == null || request.getUri() == null || TextUtils.isEmpty(request.getUri().getQuery())) {
+            return null;
+        }
+
+        Map params = request.getParameters();
+
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+
+        for (String key : (Set<String>) params.keySet()) {
+            bundle.putString(key, request.getParameter(key));
+            Logger.verbose("plugin param going into Bundle: " + key);
+        }
+
+        return bundle;
+    }
+
 }
